For someone using a screen reader, the compact row for a recurring task is hard to follow. The name, title, subtitle, text and position are separate widgets, the progress label goes only to the progress view, and nothing tells the check box which task it belongs to. After each bind, the row should carry one spoken description, always in the same order, starting with the name and including the progress label. It should leave out blank texts and any text or progress the row hides. The check box should be announced with the task's name. The look of the row must not change.

The view callbacks today do one thing each: they take what SearchableElementPresenter pushes and write it into a bound widget. setName fills textViewName, setLowercaseTitle fills textViewTitle, setPositionLabel fills textViewPosition, and so on. That is enough for somebody who sees the row, because the layout shows how the pieces belong together. Nothing in these callbacks or in bind gives the row as a whole a description, so a screen reader has to work from the individual widgets, in whatever order the layout yields them.

The weakest spot is progress. setProgress assigns the label to progressView.progressText, which is a property of that view and not the text of a TextView. The view probably draws the label itself, in which case accessibility services get nothing from it unless the view publishes the label on its own. The check box has a similar gap: setName writes the task name to textViewName only, so the box can probably announce its state but not which task that state is about. In a list of rows, that leaves the user guessing.

The cure is to give the root view a contentDescription built from the pushed texts, and to give the check box the name as its contentDescription. Both are plain platform properties, and neither changes how the row is drawn. A non-empty contentDescription on the root also makes the root important for accessibility when its setting is automatic, so I don't have to touch focus flags.

I could read the texts back from the widgets at the end of bind. I prefer to keep the pushed values in a small private RowDescription, because the base class runs its own setup on the same row, and what it does with those widgets is not something the spoken text should depend on. The cost is a second copy of six short strings per holder. Each copy is written in the same callback as its widget, so the two cannot drift apart through the presenter.

Visibility matters as much as text. setProgressVisibility and setTextVisibility hide layoutProgress and layoutText, and a recycled row can still hold the label of the node it showed before. If the description ignored visibility, it would speak something the user cannot see. So RowDescription keeps one Boolean for each, and only View.VISIBLE counts as shown; INVISIBLE and GONE both leave the part out. The starting values come from the bound layout, so a presenter that never calls one of the visibility callbacks still gets a description that matches the initial state of that container.

I am treating setTextVisibility as governing the text from setText, which is what the names layoutText and textViewText suggest. It still has to be checked in the layout that the title and subtitle are not inside layoutText as well. If they are, they have to follow the same Boolean. The title, subtitle and position have no visibility callback among the ones I change, so they are spoken whenever they are not blank.

Take a node for which the presenter pushes the name "Stretch", the title "daily", the subtitle "morning", the text "10 minutes" with View.GONE, progress 40 with the label "2/5" and View.VISIBLE, and the position "3". Under the present lines, the widgets receive these values and the holder sets no description for the row or the check box. Under the new lines, the widgets receive the same values, the root's contentDescription becomes "Stretch, daily, morning, 2/5, 3", and the check box's becomes "Stretch". The hidden "10 minutes" is not spoken.

Now the same holder is bound again to a node with the name "Read", an empty title and subtitle, the text "one chapter" with View.VISIBLE, View.GONE for progress, and the position "4". The description becomes "Read, one chapter, 4". The old label "2/5" may still sit in progressLabel, but progressVisible is false, so it stays out. If every part is blank or hidden, build returns null. An empty string would say nothing useful, while null lets the platform fall back to the child views. A blank name clears the check box label in the same way, so a recycled box never keeps the name of the previous task.

Order matters in two places. Within the sentence, the name comes first, because a user who swipes through a list decides on the first words whether to listen on; the position comes last because it helps least in recognising the task. Within the class, rowDescription has to be initialised before the presenter, since the view object refers to it and setView could call back at once. Kotlin runs property initialisers in source order, so the property goes directly after binding.

The description is written at the end of bind, once bindSearchable has returned, and not in every callback. The presenter pushes many values per bind, and rebuilding the sentence after each of them would publish half-finished descriptions that mix the old node with the new one. This relies on the presenter pushing synchronously during bindSearchable, which the file's own header describes. If it ever pushed a text later, outside bind, describeRow would have to run then too.

Completion is deliberately not part of the sentence. Putting it into words would need a translated string, and the check box already has a checked state that the platform can announce in the user's language. With the name on the box, that state finally makes sense. A fixed description that the layout might give the root or the check box would be replaced on bind, as would one set by the base class, so it is worth checking that neither relies on one. The comma separator is punctuation that speech engines normally treat as a pause, not a word, so it needs no translation.

A test should bind a holder through a node with known texts and compare the root's contentDescription with the expected sentence, once with progress visible and once with it hidden. It should then rebind the same holder to a second node and check that nothing from the first survives in either description. A case with only blank parts should expect null, and the check box should carry exactly the name that was pushed. The texts in the widgets should also be compared, to pin down that what is shown stays as it is.

@@ -3,8 +3,10 @@
  * construction, and a SearchableElementPresenter gets a view object whose callbacks write straight
  * into those bound widgets. On each bind the base ItemHolder binding runs first. Then the
  * presenter pushes the name, texts, lowercase title and subtitle, position label, progress and
- * check state through those callbacks. The layout getters hand the base class the containers it
- * works with, and the row always reports itself selectable.
+ * check state through those callbacks. The callbacks also keep the texts and the visibility of
+ * the text and progress areas, and at the end of the bind these become the content description
+ * that a screen reader speaks for the row. The layout getters hand the base class the containers
+ * it works with, and the row always reports itself selectable.
  */
 package holder.item
 
@@ -31,6 +33,15 @@
     val binding = CompactItemBinding.bind(itemView)
 
     /**
+     * Declared before the presenter, because the view object handed to setView writes into it.
+     * The visibilities start with what the layout says, in case the presenter never pushes them.
+     */
+    private val rowDescription = RowDescription(
+            textVisible = binding.layoutText.visibility == View.VISIBLE,
+            progressVisible = binding.layoutProgress.visibility == View.VISIBLE
+    )
+
+    /**
      * setView runs inside apply at construction, so the presenter already has its view before the
      * first bind call reaches it.
      */
@@ -39,22 +50,27 @@
 
             override fun setName(text: String) {
                 binding.textViewName.text = text
+                rowDescription.name = text
             }
 
             override fun setText(text: String) {
                 binding.textViewText.text = text
+                rowDescription.text = text
             }
 
             override fun setLowercaseTitle(text: String) {
                 binding.textViewTitle.text = text
+                rowDescription.title = text
             }
 
             override fun setLowercaseSubtitle(text: String) {
                 binding.textViewSubtitle.text = text
+                rowDescription.subtitle = text
             }
 
             override fun setPositionLabel(text: String) {
                 binding.textViewPosition.text = text
+                rowDescription.position = text
             }
 
             // setColor, setChecked and setCheckedIcon-free name styling share the name's text
@@ -67,14 +83,17 @@
                 binding.progressView.progress = progress
                 binding.progressView.progressText = label
                 binding.progressView.progressColor = color
+                rowDescription.progressLabel = label
             }
 
             override fun setProgressVisibility(visibility: Int) {
                 binding.layoutProgress.visibility = visibility
+                rowDescription.progressVisible = visibility == View.VISIBLE
             }
 
             override fun setTextVisibility(visibility: Int) {
                 binding.layoutText.visibility = visibility
+                rowDescription.textVisible = visibility == View.VISIBLE
             }
 
             // The colour is set after the checked styling, so it is the last colour written to the
@@ -116,10 +135,53 @@
 
     /**
      * elem must be a RecurringTaskTemplateNode or the cast throws ClassCastException; the
-     * presenter runs after super.bind so its view updates land after the base setup.
+     * presenter runs after super.bind so its view updates land after the base setup. The spoken
+     * description comes last, when every text of the new node has been pushed.
      */
     override fun bind(elem: TreeNode, activated: Boolean, coordinates: IntArray) {
         super.bind(elem, activated, coordinates)
         presenter.bindSearchable(elem as RecurringTaskTemplateNode, coordinates)
+        describeRow()
+    }
+
+    /**
+     * The check box gets the name as its label, so its state is announced together with the task
+     * it belongs to. Blank values clear what a recycled row said before.
+     */
+    private fun describeRow() {
+        binding.root.contentDescription = rowDescription.build()
+        binding.checkBox.contentDescription = rowDescription.name.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the texts pushed for one row and joins them into what a screen reader speaks.
+     * Each property keeps its last pushed value, just as the widgets do.
+     */
+    private class RowDescription(
+            var textVisible: Boolean,
+            var progressVisible: Boolean
+    ) {
+        var name = ""
+        var title = ""
+        var subtitle = ""
+        var text = ""
+        var progressLabel = ""
+        var position = ""
+
+        /**
+         * The name leads so that the row can be recognised from its first words. Blank and hidden
+         * parts are left out; the result is null when nothing remains.
+         */
+        fun build(): String? {
+            val parts = mutableListOf(name, title, subtitle)
+            if (textVisible) parts.add(text)
+            if (progressVisible) parts.add(progressLabel)
+            parts.add(position)
+
+            return parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
